The home screen tests cover only part of how the form's progress opens the step buttons. Only the first step and the first three steps are ever checked as open, so a fault at any other stage passes. Opening a step in a test also succeeds when its button is disabled. Logout is confirmed while the form is still at its start, so progress that survives it goes unnoticed, and backing out of logout is not tried. Please cover every stage of the form, logout with progress made, and a cancelled logout, keeping all present checks.

The rule that the home screen enables its buttons up to the form's current step is the main thing these tests exist to protect. At present stepsOpenUpToTheCurrentOne looks at two states only. It checks the list after login, where just the first button is enabled, and the list after prefs.form_number becomes 3 and a result comes back. Stages 2, 4, 5 and 6 are never set, so the rule is sampled at two points and not really pinned down.

A concrete fault shows the gap. Suppose the home screen stopped enabling buttons after the third one. With form_number at 3 the expected list is true, true, true, false, false, false, and such a screen still produces exactly that, so the present test passes. If the test also sets form_number to 4, it expects four true values followed by two false ones. The faulty screen returns only three true values, and the comparison fails at that stage.

I therefore want a test that starts from a fresh home, opens the first step once, and then brings the form to each stage from 2 to 6. After each return it compares isEnabled for all six buttons with the list computed from the stage number. For stage 5 that list is five true values and one false, and for stage 6 it is all true. The assertion message carries the form_number, because a failure inside a loop is otherwise hard to place.

Moving to a stage takes three steps: set prefs.form_number, deliver RESULT_OK through receiveResult, and idle for 100. The existing test does this inline, and both the loop and the cancelled logout need it as well, so it belongs in a small helper called comeBack that takes the request intent and the stage. The loop can pass the same request each time, since receiveResult uses the request intent only to find the matching request code. The alternative is a new login for every stage, but that is slower and a login may well set form_number itself, which would defeat the setup.

The open helper has a weakness of its own. It calls performClick directly, and Android's performClick runs the click listener whether or not the view is enabled. With form_number at 1, open(home, 4) would therefore click the disabled fifth button, and if that button has a listener, the helper would return its intent as though a user could get there. I make the helper assert isEnabled first, so the same call fails with the message that step 5 is open. The present calls ask for index 0 after login and indexes 1 and 2 at form_number 3, and all of these are enabled according to the lists the same test asserts.

The logout test is weaker than it looks. It checks that a new login has only the first step enabled, but it never moves form_number forward before choosing menu_logout. If logout left form_number untouched, the old value would most likely still be the starting one, and the final list would be right by accident. Setting form_number to 3 just before the logout makes that final assertion meaningful. A leftover 3 would then probably open three steps after the new login, while the expected list still allows only the first. The login may also reset the value itself, and in that case the user still gets the right result, which is what this test is about.

The other side of the dialog is not tried at all, because only the positive button is ever pressed. I add a test that brings the form to step three, chooses menu_logout and cancels the dialog. It then expects userLogin1 to be true, the home not to be finishing, no started activity in the queue, form_number still at 3 and the first three buttons still enabled. Checking form_number as well as the buttons matters, because the buttons might keep their old state on screen even if the stored progress were lost.

For backing out I call cancel on the dialog and do not press BUTTON_NEGATIVE. Whether the dialog has a negative button, and how it is labelled, would have to be checked, whereas cancel exists on every dialog and stands for the user leaving without confirming. The check for no started activity depends on the queue being empty beforehand. The open helper takes the intent of the first step, and the existing test reads SummaryActivity as the very next intent after the return at form_number 3, so the refresh itself leaves nothing behind.

Two things must follow from this. The assertion on the empty queue needs the assertNull import, and the comment at the top has to describe the enabled check and the additional tests. The literal lists already in the tests stay as they are, since they state the expected result independently of the computed list in the loop. I do not assert which screens the last three steps open, because that is a separate question from whether they are enabled.

@@ -2,8 +2,9 @@
  * Drives HomeActivity as StartJobs.home() reaches it after a PIN login: six step buttons in a
  * RecyclerView, enabled up to the form's current step, and the options menu. steps waits until all
  * six rows are bound, which the tall screen allows, and open taps one and takes the intent it
- * started. One test checks ShowJsonActivity's formatter, another that logout clears the session so
- * a new login starts again at step one.
+ * started, once it has seen that the step is open. One test takes the form through all its steps,
+ * one checks ShowJsonActivity's formatter, one that logout clears the session so a new login starts
+ * again at step one even with the form half done, and one that a cancelled logout changes nothing.
  */
 package com.up.srlm.view.activity
 
@@ -15,6 +16,7 @@
 import com.lanvinix.crashreporter.ui.CrashReporterActivity
 import com.up.srlm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,7 +34,24 @@
         (0 until 6).map { rv.findViewHolderForAdapterPosition(it)!!.itemView as Button }
     }
 
-    private fun open(home: HomeActivity, step: Int) = steps(home)[step].performClick().let { shadowOf(home).nextStartedActivity }
+    /**
+     * performClick runs the listener of a disabled button too, so the step must be enabled first.
+     */
+    private fun open(home: HomeActivity, step: Int): Intent {
+        val button = steps(home)[step]
+        assertTrue("step ${step + 1} is open", button.isEnabled)
+        button.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Returns to the home from the screen that request opened, with the form now at step current.
+     */
+    private fun comeBack(home: HomeActivity, request: Intent, current: Int) {
+        prefs.form_number = current
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent())
+        idle(100)
+    }
 
     @Test
     fun stepsOpenUpToTheCurrentOne() {
@@ -41,14 +60,22 @@
         val basic = open(home, 0)
         assertEquals(BasicProfileActivity::class.java.name, basic.component?.className)
         assertEquals(prefs.defaultUuid, basic.getStringExtra("Uuid"))
-        prefs.form_number = 3 // as the basic and family profile screens leave it when saved
-        // With form_number 3 and a returned result, the home refreshes with the first three steps
-        // open.
-        shadowOf(home).receiveResult(basic, Activity.RESULT_OK, Intent())
-        idle(100)
+        // The basic and family profile screens leave form_number at 3 when saved, and the home
+        // refreshes with the first three steps open.
+        comeBack(home, basic, 3)
         assertEquals(listOf(true, true, true, false, false, false), steps(home).map { it.isEnabled })
         assertEquals(SummaryActivity::class.java.name, open(home, 1).component?.className)
         assertEquals(Criteria1Activity::class.java.name, open(home, 2).component?.className)
+    }
+
+    @Test
+    fun eachStageOfTheFormOpensOneMoreStep() {
+        val home = home()
+        val basic = open(home, 0)
+        for (current in 2..6) {
+            comeBack(home, basic, current)
+            assertEquals("form_number $current", (1..6).map { it <= current }, steps(home).map { it.isEnabled })
+        }
     }
 
     /**
@@ -73,6 +100,7 @@
         val shared = menu(R.id.menu_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.up.srlm", shared.getStringExtra(Intent.EXTRA_TEXT))
         shadowOf(home).nextStartedActivity
+        prefs.form_number = 3 // progress that must not reach the next login
         shadowOf(home).clickMenuItem(R.id.menu_logout)
         // Logout asks first, and the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -83,4 +111,17 @@
             waitFor("the districts") { l.findViewById<android.widget.Spinner>(R.id.spinner_district).count > 1 } })
         assertEquals(listOf(true, false, false, false, false, false), steps(again).map { it.isEnabled })
     }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSessionAndTheOpenSteps() {
+        val home = home()
+        comeBack(home, open(home, 0), 3)
+        shadowOf(home).clickMenuItem(R.id.menu_logout)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle(100)
+        assertTrue(prefs.userLogin1 && !home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(3, prefs.form_number)
+        assertEquals(listOf(true, true, true, false, false, false), steps(home).map { it.isEnabled })
+    }
 }
